The post-cleanup ad dialog always swallows the back key, so the close icon is the only way to dismiss it. That suits the current cleanup flows. A screen that wants a softer popup has no way to let the system back key or gesture close it, and the close icon is small and easy to miss.

Add an option, chosen when the dialog is shown, that lets back dismiss it. Back must then behave exactly like tapping the close icon: the same result code and no exit animation. Existing callers must keep today's behaviour unchanged.

Right now back is blocked in two places. `onKeyDown` returns true for `KEYCODE_BACK` before calling `super`, and `onBackPressed` is empty. The only route to `finish()` is `closeWithResult`, which the click handler on `iv_close` triggers from `initData`. That path sets result 2002, finishes, and overrides the exit transition with zero animation ids. The blocking is deliberate and the comments say so. What is missing is a way for a caller to turn it off. `show` takes only an activity, a title and an ad code, and puts just the latter two into the intent.

The natural place for the choice is the launching intent. The title and ad code already travel there, and the activity reads them back from `getIntent()`. I add a boolean extra under a new private key. I also add a four-argument `show` that writes it. The existing three-argument `show` delegates with `false`. Every current call keeps compiling and keeps the swallowed back key. This covers the short-video, WeChat and deep-memory success screens, plus `SuccessActivity` with its computed title and ad code. `BoostActivity` builds its own intent for this class and will not carry the extra. So the reader has to treat a missing extra as "not cancelable". A small `isCancelable` helper returns `getIntent() != null && getIntent().getBooleanExtra(..., false)`, matching the null-intent care the file already takes for the title and ad code.

I considered a mutable static flag or a field set before launch, but neither survives the activity being recreated. An intent extra does. I also considered letting `super.onKeyDown` handle back when cancelable. That would close the screen through the default path and skip `setResult(2002)` and the zero exit animation. Any activity launching this for a result would then see a different outcome from back than from the icon. Routing both exits through `closeWithResult` keeps them identical.

In `onKeyDown`, back is still always consumed and the method returns true either way. When the dialog is cancelable it calls `closeWithResult` first, but only if `event.getRepeatCount() == 0`. A held key delivers repeated key-down events, and I do not want `finish()` and `setResult` running once per repeat. Since `event` comes from the framework it should not be null. I still check before dereferencing, because the file is generally defensive. `onBackPressed` gets the same cancelable check. On newer platform versions a back gesture can reach it without going through `onKeyDown`, so without that check the option would work for the hardware key but not the gesture.

Several comments become false and need fixing. These are the header, which says back is swallowed and the icon is the only way out, and the javadoc on `show`, which talks about "both extras". They also include the comment inside `onKeyDown` and the one in `initData` that says only the close icon finishes the screen. Each gets reworded to say the icon always works and back works only when the dialog was shown as cancelable.

Two examples show the behaviour. With `show(activity, "清理完成", "cleaner_video_donepopup_nativefeed")` the intent gets `CANCELABLE=false`. Pressing back returns true from `onKeyDown`, nothing else happens and the dialog stays, just as today. With `show(activity, title, adCode, true)`, the first back key-down calls `closeWithResult`. That sets 2002, finishes and suppresses the animation, and `onKeyDown` still returns true. Further repeat events from a held key are consumed without calling it again.

A test should check several things. An intent with no extra, such as the one `BoostActivity` builds, leaves the activity open on back. An intent from the three-argument `show` behaves the same. An intent from the four-argument `show` with true finishes with result code 2002 through both the key event and `onBackPressed`. A key-down with a non-zero repeat count must not finish anything on its own. Tapping the close icon still gives 2002 in every case.

Nothing else changes. The `NATIVE_AD_CODE` and `TITLE` keys, the ad binding in `loadNativeAd`, the layout, the transparent theme color and the click wiring all stay as they are. The new key is private to this class because only `show` and `isCancelable` use it. External launchers that build the intent by hand keep getting the non-cancelable default. If such a launcher later wants the option, the key can be made visible then.

@@ -2,8 +2,9 @@
  * Shows a transparent activity styled as a dialog after a cleanup finishes. show() puts a title
  * and a native ad code into the launching intent, and initData() reads both back. It fills the
  * title and, when ads are enabled, passes the ad code to the native view once the settings manager
- * reports a result. The back key is swallowed, so the close icon is the only way out; it finishes
- * with result code 2002 and no transition animation.
+ * reports a result. The back key is swallowed unless the dialog was shown as cancelable, so by
+ * default the close icon is the only way out; either exit finishes with result code 2002 and no
+ * transition animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -27,15 +28,27 @@
     public static float computeScale(float base) {
         return 0.5417535F;
     }
+    private static final String EXTRA_CANCELABLE = "CANCELABLE";
+
     /**
-     * initData and loadNativeAd read both extras back under these same keys, so renaming a key
-     * here must be matched there. The zero animation ids suppress the enter transition.
+     * Shows the dialog with the back key swallowed, so only the close icon dismisses it.
      */
     public static void show(Activity activity, String title, String adCode) {
+        show(activity, title, adCode, false);
+    }
+
+    /**
+     * initData and loadNativeAd read the title and ad code back under these same keys, and
+     * isCancelable reads the cancelable flag, so renaming a key here must be matched there. When
+     * cancelable is true the back key closes the dialog the same way the close icon does. The zero
+     * animation ids suppress the enter transition.
+     */
+    public static void show(Activity activity, String title, String adCode, boolean cancelable) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         float hookScale = computeScale(0.95447713f);
         intent.putExtra("NATIVE_AD_CODE", adCode);
         intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0); doNothing();
     }
@@ -48,6 +61,14 @@
         setResult(2002); doNothing();
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the flag that show puts in the intent. A missing intent or missing extra counts as not
+     * cancelable, which keeps the back key swallowed for launches that build the intent themselves.
+     */
+    private boolean isCancelable() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     /**
@@ -66,9 +87,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed below, leaves the
-        // close icon as the only exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key is always consumed here. Unless the dialog was shown as cancelable, that
+        // leaves the close icon as the only exit; otherwise the first press closes it like the icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancelable() && event != null && event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
+            return true;
+        }
         float hookScale = computeScale(0.9199962f);
         return super.onKeyDown(keyCode, event);
     }
@@ -80,6 +106,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isCancelable()) {
+            closeWithResult();
+        }
     }
 
     @Override
@@ -95,7 +124,7 @@
             SettingsManager.getInstance().bindNativeAd(this::loadNativeAd);
         }
         doNothing();
-        // Only the close icon finishes this screen, through closeWithResult.
+        // The close icon, and the back key when cancelable, finish this screen through closeWithResult.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),
                 this::closeWithResult); doNothing();
     }
